When requesting or checking a verification code fails, the server's message is thrown away and nothing is recorded, so support cannot tell afterwards why it failed or for which kind of verification. Leave a diagnostic trace of each such failure, without the user's address or code. What users see stays the same.

Both failure callbacks receive an error code and a server message, but each hands only the code to its toast handler. In checkVerifyCodeFail the comment says outright that the message is dropped, and getVerifyCodeFail never touches errString either. Once the toast fades, nothing these callbacks do preserves the cause. The screen is opened from both the account flow and the alarm receiver editor, so a bare error code would also leave open which kind of verification was running.

I want one warning per failure, carrying the step, the business type in mType, the code and the message. Putting the message into the toast would be the other obvious route, but that changes what users read and exposes raw server text. Logging inside the toast handlers doesn't work as things stand, because they are given only the code. The callbacks are the place where both values are at hand. A small shared method keeps the two lines in one format, so a single search finds both. The platform Log class is enough and needs only its import.

Take a check that fails for USER_DELETE with 101999 and "timeout". Today the code goes to handleChcekFail and "timeout" is lost. With the change the same call still happens, and the log also gets "verify code check failed, bizType=USER_DELETE, errCode=101999, errMsg=timeout". A request failing with a null message logs "errMsg=null", since string concatenation accepts null, and a missing type prints the same way.

The phone number or email and the typed code must stay out of the line, so I pass neither. The server text is probably free of them too, but that still has to be checked against real responses. The comment about the dropped message becomes false and needs rewording. A test should pin down one warning per failure with all four values, and that the reget control is still enabled after a failed request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblatix.R;
 import com.oblatix.localmgt.accountsecurity.PermanentlyDeleteSuccessActivity;
@@ -163,7 +164,8 @@
 
     @Override
     public void checkVerifyCodeFail(int errCode, String errString) {
-        // The server message is dropped; only the error code chooses the toast.
+        // Only the error code chooses the toast; the server message goes to the log.
+        logCodeFailure("check", errCode, errString);
         handleChcekFail(errCode);
     }
 
@@ -207,8 +209,21 @@
     public void getVerifyCodeFail(int errCode, String errString) {
         // Failure re-enables the reget control so the user can ask again; a successful request
         // starts the timer instead.
+        logCodeFailure("request", errCode, errString);
         handleGetCheckCodeFail(errCode);
         enableRegetVerifyCode();
+    }
+
+    /**
+     * Logs a failed code request or check with the server message, which the toasts for these two
+     * steps do not show. The target address and the typed code are personal, so they are left out
+     * of the line on purpose.
+     *
+     * @param step "request" or "check"
+     */
+    private void logCodeFailure(String step, int errCode, String errMsg) {
+        Log.w(TAG, "verify code " + step + " failed, bizType=" + mType
+                + ", errCode=" + errCode + ", errMsg=" + errMsg);
     }
 
     @Override
